Today every animated selection change or list update in the card carousel invalidates the whole RecyclerView. All pages are then fully rebound, with picture, badges and texts set again, even when nothing on them has changed.

A page that survives an update should stay in place and have only its changed parts redrawn. Silent updates must still be picked up by the next announced one, and a freshly filled or emptied carousel should behave as it does now.

Callers' code stays as it is. Data observers may now receive range events, and trailing pages that are added or removed may animate.

The adapter has a single way of telling the RecyclerView that something happened, which is notifyDataSetChanged. Both setPosition and updateCards end in it when animate is true. That call says that anything may be different, so the RecyclerView treats every holder as invalid, lays everything out again and runs a full onBindViewHolder for each page that it needs. A page can even come back in a different holder from the one it had a moment before.

For setPosition this is far more than the event calls for. The stored position is not drawn on any page. The onBindViewHolder parameter called position is the bound index, and the picture, the badges and the texts come from the card. Stepping from one card to the next therefore resets the picture and badges of the page on screen to the values they already have.

For updateCards the cost is similar. If a refreshed list arrives in which one card has just been locked, the only visible difference is one overlay, one hidden header and a dimmed info layout. The present code still sets the pictures and texts of every page it binds again.

The obvious tool is DiffUtil, which ships with RecyclerView, but it needs a notion of identity to decide that two cards are the same item. The members used in this code are a picture, a masked number, names, an expiry and some flags, and none of them is a safe identifier. Pages are positional here anyway, so I compare page by page: page 0 before against page 0 after. If the first card disappears, page 0 simply takes over the content of the second card, which is correct on screen.

The next question is what to compare against. Comparing the old Card objects with the new ones is fragile, because a caller may probably change a card in place and pass it again, and old and new would then look equal while the view is stale. What matters is what the views show. So each holder remembers the content it was last bound with, as a PageContent made of the picture resource, the status style, the activation style and the three formatted texts. A refresh computes the new content and touches only the parts that differ from that memory.

Keeping this memory in the holder also solves the problem of the masked number. getObstructedCardId needs a Context, which the adapter has at bind time through holder.itemView but not inside updateCards. Building the content during the bind keeps that call where a Context is at hand, and the strings are formatted with the same resources and arguments as today.

For the comparison to pay off, the RecyclerView has to hand back the same holder. A change notification with a non-null payload does that with the default item animator, because it reuses the updated holder when payloads are present. I therefore override the onBindViewHolder variant that receives payloads. With an empty payload list it falls through to the full bind, which clears the remembered content first and so sets every view, as recycled holders require. With a payload it goes straight to the comparing path.

One trap sits in the comparison itself. A null status is a legitimate value meaning that there is no overlay, so writing shown?.status != content.status would treat a holder without any memory as already correct. A recycled holder that last showed a blocked card would then keep its overlay. The test for shown == null has to stand on its own in front of each field comparison.

Range notifications are only valid if the counts add up, so the adapter has to know which count it last announced. I keep that in announcedCount. If the list grows, the extra pages are reported as inserted at the end. If it shrinks, the surplus is reported as removed from the end. The pages common to both get the payload refresh. Arrows are bound on every refresh, since the right arrow of a page depends on itemCount and a former last page must regain it when a card is added.

Silent updates need care. With animate false, updateCards swaps the list and tells nobody, and today a later setPosition that does notify brings the views back in line, because notifyDataSetChanged makes no claim about counts. A range event issued after a silent swap could contradict what the RecyclerView has already laid out. So a silent update sets announcedCount to null, and the next announced change falls back to notifyDataSetChanged. The same fallback applies when the carousel goes from empty to filled or the other way round, as there is no surviving page to preserve. That covers the screens which start with emptyList() and fill the carousel later.

Take three unlocked, active cards with stored position 0, and call setPosition(1). Under the present lines position becomes 1 and notifyDataSetChanged fires, so each page that is laid out has its picture, badge and texts set again. Under the new lines position also becomes 1, announcedCount and itemCount are both 3, and one change event covers pages 0 to 2. Each refreshed page recomputes its content, finds it equal to what it shows, and only has its arrows set again.

Now take two cards followed by updateCards with three, where the second card has become temporarily locked. Today that is a full reset. With the change, one page is reported as inserted at index 2, and pages 0 and 1 are refreshed. Page 0 finds no difference. Page 1 finds a new status style, so it shows the lock overlay, and because it is no longer the last page its right arrow becomes visible. Its picture is left alone if the resource is the same.

Two effects can be noticed from outside. Trailing pages that come or go now pass through the RecyclerView's item animator, which seems in keeping with a parameter called animate. Also, an AdapterDataObserver that only overrides onChanged would miss the range events, so it still has to be checked whether some page indicator relies on that. The signatures of setPosition and updateCards, the rules for ignored positions and the stored position itself are unaffected.

Tests should register an observer and pin down the events: a change for all pages after setPosition, an insertion plus a change when the list grows, a removal plus a change when it shrinks, and a full reset from empty, to empty and after a silent update. On the binding side, a holder that showed a blocked card must lose its overlay after a full bind with an unblocked one. A refresh with the same Card instance, altered in between, must show the altered state. A refresh with unchanged content should leave the picture's drawable instance in place.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.bank.cardmanagement.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,22 @@
     private val onCardPositionUpdate: (Int) -> Unit,
     private var position: Int = 0
 ) : RecyclerView.Adapter<CardCarouselAdapter.CarouselViewHolder>() {
+
+    /**
+     * Item count last reported to the RecyclerView, or null after a silent updateCards.
+     */
+    private var announcedCount: Int? = cards.size
+
+    /**
+     * What a page shows for its card. details holds the masked number, the holder name and the
+     * expiry text. The arrows are left out because they depend on the index, not on the card.
+     */
+    internal data class PageContent(
+        val picture: Int,
+        val status: Triple<Int, Int, Int>?,
+        val activation: Pair<Int, Int>,
+        val details: Triple<CharSequence?, String, String>
+    )
 
     class CarouselViewHolder(
         itemView: View
@@ -46,21 +63,54 @@
         val nextLeftButton: ImageButton = itemView.findViewById(R.id.nextCardLeft)
         val nextRightButton: ImageButton = itemView.findViewById(R.id.nextCardRigth)
 
+        // What the views currently show, or null when every view has to be set.
+        internal var content: PageContent? = null
     }
 
     override fun getItemCount(): Int = cards.size
 
     /**
-     * Every view is set on each bind because holders are recycled, and any property left unset
+     * Every view is set on a full bind because holders are recycled, and any property left unset
      * would keep the previous card's value.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        val card = cards[position]
+        holder.content = null
+        bindPage(holder, position)
+    }
+
+    /**
+     * With a payload the holder still shows this page, so only the parts that differ are set.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPage(holder, position)
+        }
+    }
+
+    private fun bindPage(holder: CarouselViewHolder, position: Int) {
+        val shown = holder.content
+        val content = createPageContent(holder.itemView.context, cards[position])
         bindNavigationArrows(holder, position)
-        bindStatusBadge(holder, card)
-        bindActivationBadge(holder, card)
-        holder.cardImage.setImageResource(card.getCardPicto())
-        bindCardDetails(holder, card)
+        // shown is tested on its own because a null status is a valid value: no overlay.
+        if (shown == null || shown.status != content.status) {
+            bindStatusBadge(holder, content.status)
+        }
+        if (shown == null || shown.activation != content.activation) {
+            bindActivationBadge(holder, content.activation)
+        }
+        if (shown == null || shown.picture != content.picture) {
+            holder.cardImage.setImageResource(content.picture)
+        }
+        if (shown == null || shown.details != content.details) {
+            bindCardDetails(holder, content.details)
+        }
+        holder.content = content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -126,8 +176,8 @@
      * With an overlay, the info layout is dimmed to 20% and the activation header is hidden. The
      * else branch restores both, for a recycled holder that last showed a blocked or locked card.
      */
-    private fun bindStatusBadge(holder: CarouselViewHolder, card: Card) {
-        getStatusStyle(card)?.let {
+    private fun bindStatusBadge(holder: CarouselViewHolder, style: Triple<Int, Int, Int>?) {
+        style?.let {
             with(holder.statusIcon) {
                 setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, it.first))
             }
@@ -147,7 +197,7 @@
 
     /**
      * Null values, values at or past the list size and the current value are ignored. With 3
-     * cards, setPosition(3) does nothing. With animate true, every page is rebound.
+     * cards, setPosition(3) does nothing. With animate true, the pages are refreshed.
      */
     fun setPosition(newPosition: Int?, animate: Boolean = true) {
         newPosition
@@ -156,13 +206,13 @@
             ?.let {
                 position = it
                 if (animate) {
-                    notifyDataSetChanged()
+                    refreshPages()
                 }
             }
     }
 
-    private fun bindActivationBadge(holder: CarouselViewHolder, card: Card) {
-        getActivationStyle(card).let {
+    private fun bindActivationBadge(holder: CarouselViewHolder, style: Pair<Int, Int>) {
+        style.let {
             holder.statusHeaderText.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 it.first
@@ -171,23 +221,63 @@
         }
     }
 
-    private fun bindCardDetails(holder: CarouselViewHolder, card: Card) {
-        holder.cardNumberText.text = card.getObstructedCardId(holder.itemView.context)
-        holder.holderNameText.text = holder.itemView.context
-            .getString(R.string.cm_holder_name, card.holderFirstName, card.holderLastName)
-        holder.expirationText.text = holder.itemView.context
-            .getString(R.string.expiration_text, card.formattedExpirationDate)
-    }
-
-    /**
-     * The position is applied with animate false so the adapter is notified at most once, here.
-     * With animate false nothing is notified, even if both the list and the position changed.
+    private fun bindCardDetails(
+        holder: CarouselViewHolder,
+        details: Triple<CharSequence?, String, String>
+    ) {
+        holder.cardNumberText.text = details.first
+        holder.holderNameText.text = details.second
+        holder.expirationText.text = details.third
+    }
+
+    private fun createPageContent(context: Context, card: Card) = PageContent(
+        picture = card.getCardPicto(),
+        status = getStatusStyle(card),
+        activation = getActivationStyle(card),
+        details = Triple(
+            card.getObstructedCardId(context),
+            context.getString(R.string.cm_holder_name, card.holderFirstName, card.holderLastName),
+            context.getString(R.string.expiration_text, card.formattedExpirationDate)
+        )
+    )
+
+    /**
+     * Pages are matched by index: surplus pages are added or removed at the end and the others are
+     * refreshed in place. Everything is reset when no page survives or when the RecyclerView has
+     * missed a silent update, since a range event could then contradict its item count.
+     */
+    private fun refreshPages() {
+        val previousCount = announcedCount
+        val currentCount = itemCount
+        announcedCount = currentCount
+        if (previousCount == null || previousCount == 0 || currentCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount), REFRESH_PAGE)
+    }
+
+    /**
+     * The position is applied with animate false so the pages are refreshed at most once, here.
+     * With animate false nothing is notified, even if both the list and the position changed; the
+     * next refresh then resets every page.
      */
     fun updateCards(cards: List<Card>, position: Int? = null, animate: Boolean = true) {
         this.cards = cards
         setPosition(position, false)
         if (animate) {
-            notifyDataSetChanged()
-        }
+            refreshPages()
+        } else {
+            announcedCount = null
+        }
+    }
+
+    private companion object {
+        const val REFRESH_PAGE = "refreshPage"
     }
 }
